Half-filled proxy settings are handled inconsistently. A known WAP APN whose preferred row has no port gets no proxy at all, though the fixed gateway exists for incomplete rows. A proxy column of only spaces counts as a real host there. With no context or no active network, a system default host without a valid port can make getProxy throw instead of returning null. A blank host or a missing or non-positive port should count as unset from every source, and spaces around the APN row's proxy and port should be ignored. Complete settings must keep working.

The rule this code wants is already written down in getProxy: a blank host or a non-positive port counts as unset, and the next source is tried. The mobile path applies it twice, once to the context's settings and once to the system default. The trouble is that the rule is not applied everywhere a host and port pair is judged, and each omission fails in a different way.

The most damaging omission is in the APN lookup. When the port column is null, the method returns null on the spot, before the APN name is even read. Further down, the branch for APN_TYPE_CTWAP handles a null or empty proxy or a port of 0 or less by picking CTWAP_HOST on the fixed port. A row that leaves both columns null is the plainest case for that fallback, yet it can never reach it. An unparsable port such as "abc" does reach it, because it leaves 0, so a garbage port is treated better than an absent one.

Take apn "ctwap" with a null proxy and a null port. Today port_str is null and the result is null, so the caller probably goes direct on a network that needs the gateway. If a null port simply leaves port at 0, the lookup carries on, reads the APN, finds the proxy null and gives CTWAP_HOST with WAP_PORT. The comment above the branches already promises a fixed host for a missing proxy, so this makes that promise hold.

The second omission is blankness. The branch tests proxy.length() == 0, while the case for unknown APNs trims first. With apn "ctwap", proxy "  " and port "80", the present check sees a length of 2 and a positive port, so it does not select the fixed host and the spaces are kept as the host. Trimming the proxy as it is read turns it into an empty string, and the existing length check then selects CTWAP_HOST. I prefer that to changing the condition in each prefix branch, because normalising once at the read serves all of them and leaves the branch structure alone.

Trimming on read has a consequence I accept deliberately: a proxy with stray spaces around a real host now yields the host without them. A padded name is not something that can be connected to, so nothing useful is lost. The port gets the same treatment, since Integer.parseInt rejects "80 " and would leave 0, which throws away a perfectly good proxy setting. Text that still fails to parse after trimming keeps giving 0, and the catch stays as quiet as it is.

The third omission is at the end of getProxy. That last check looks only at the host, so the port goes unexamined into InetSocketAddress.createUnresolved. The defaults are read first precisely so that a null context or no active network still returns the system default, and on that path neither of the mobile checks has run. If the default host is "proxyhost" and the port is -1, createUnresolved throws IllegalArgumentException out of getProxy. With port 0 it returns an address nobody can use. Under the shared rule both cases give null, which is what this method already returns for a blank host.

I want the rule stated once, so a small private method, isUsableProxy, takes a host and a port and answers whether both are set. The two mobile checks, the final check and the unknown-APN case all call it. For the mobile checks and the unknown-APN case this is the same condition in another form, so their outcome for a given pair does not move. Leaving the conditions written out by hand would also work, but that is how the final one came to differ from the other two.

The unknown-APN case deserves a second look because null ports now flow down to it. An unknown APN with a proxy set and a null port gets null today through the early return. Afterwards it arrives with port 0, isUsableProxy says no, and the result is still null. The absence of a fallback for unknown names is therefore preserved. A known WAP name with its own proxy but no port does change: it gets its fixed host, just as it already does when the port is "0" or "abc".

I leave the upper limit of the port alone. isUsableProxy only asks for a positive number, so an oversized port from the system settings still reaches createUnresolved in getProxy and is rejected there. That is a wrong value and not a missing one, and folding it in would widen the behaviour beyond half-filled settings. The comments that describe the null port, the default proxy and the fallback have to be brought into line with the new behaviour.

A test should drive getProxy on a mobile network with both proxy settings unset and a stubbed preferred-APN row. It should pin down "ctwap" with null proxy and null port, "ctwap" with a spaces-only proxy and port "80", a padded but complete proxy and port, and an unknown APN with a proxy and no port, which must stay null. Separately, a null context with a default host and port -1 should return null without throwing, and the same host with a valid port should still come back.

@@ -54,7 +54,8 @@
 
     public static InetSocketAddress getProxy(Context context) {
         // Defaults are read first so that with a null context or no active network the system
-        // default proxy is still returned, provided its host is non-blank.
+        // default proxy is still returned, provided its host is non-blank and its port is
+        // positive.
         String host = android.net.Proxy.getDefaultHost();
         int port = android.net.Proxy.getDefaultPort();
         InetSocketAddress proxyAddress = null;
@@ -90,11 +91,11 @@
 
                     // A blank host or a non-positive port counts as unset, and the next source is
                     // tried.
-                    if (host == null || host.trim().length() == 0 || port <= 0) {
+                    if (!isUsableProxy(host, port)) {
                         host = android.net.Proxy.getDefaultHost();
                         port = android.net.Proxy.getDefaultPort();
 
-                        if (host == null || host.trim().length() == 0 || port <= 0) {
+                        if (!isUsableProxy(host, port)) {
 
                             // The APN result, which may be null, is returned as-is without passing
                             // through the checks at the end.
@@ -109,13 +110,22 @@
             }
         }
 
-        // A null or blank host gives null; the address is never resolved here, so no DNS lookup
+        // A blank host or a non-positive port gives null here too, since the system default may
+        // not have been checked yet. The address is never resolved here, so no DNS lookup
         // happens.
-        if (host != null && host.trim().length() > 0) {
+        if (isUsableProxy(host, port)) {
             proxyAddress = InetSocketAddress.createUnresolved(host, port);
         }
 
         return proxyAddress;
+    }
+
+    /**
+     * Proxy settings count as set only when the host is non-blank and the port is positive.
+     * Anything less is treated as unset, whichever source it comes from.
+     */
+    private static boolean isUsableProxy(String host, int port) {
+        return host != null && host.trim().length() > 0 && port > 0;
     }
 
     private static InetSocketAddress getProxyByApn(Context context) {
@@ -132,23 +142,21 @@
                 mCursor.moveToFirst();
                 proxy = mCursor.getString(mCursor.getColumnIndex(PARSE_PROXY_KEY));
                 if (proxy != null) {
-                    proxy = proxy.toLowerCase();
+                    // Trimmed here so that a proxy of only spaces is empty for the checks below,
+                    // the same as an unset one.
+                    proxy = proxy.trim().toLowerCase();
                 }
 
                 String port_str = mCursor.getString(mCursor.getColumnIndex(PARSE_PORT_KEY));
-                // A null port column ends the lookup with null, even when a proxy host is set.
-                if (port_str == null) {
-                    return null;
-                } else {
-                    int tmpPort = 0;
+                // A null or unparsable port leaves 0; for example null and "abc" both give port
+                // 0, which the branches below treat as no usable port.
+                port = 0;
+                if (port_str != null) {
                     try {
-                        // An unparsable port leaves 0; for example "abc" gives port 0, which the
-                        // branches below treat as no usable port.
-                        tmpPort = Integer.parseInt(port_str);
+                        port = Integer.parseInt(port_str.trim());
                     } catch (NumberFormatException e) {
                         // ignore
                     }
-                    port = tmpPort;
                 }
 
                 apn = mCursor.getString(mCursor.getColumnIndex(PARSE_APN_KEY));
@@ -169,9 +177,10 @@
             }
         }
 
-        // For each known prefix, a missing proxy or a port of 0 or less selects that prefix's
-        // fixed host on port 80. For example, apn "ctwap" with a null proxy gives CTWAP_HOST:80,
-        // while a set proxy keeps the parsed port.
+        // For each known prefix, a missing or blank proxy, or a port that is missing, unparsable
+        // or not positive, selects that prefix's fixed host on port 80. For example, apn "ctwap"
+        // with a null proxy and a null port gives CTWAP_HOST:80, while a set proxy with a
+        // positive port keeps both.
         if (apn != null && apn.startsWith(APN_TYPE_CTWAP)) {
             if (proxy == null || proxy.length() == 0 || port <= 0) {
                 host = CTWAP_HOST;
@@ -203,7 +212,7 @@
         } else {
             // Unknown APNs get no fallback: they need both a non-blank proxy and a positive port,
             // or the result is null.
-            if (proxy != null && proxy.trim().length() > 0 && port > 0) {
+            if (isUsableProxy(proxy, port)) {
                 host = proxy;
             } else {
                 return null;
